The update-check test only proves that the version toast disappears for trees that do not hold version 1. The one positive case rests on whatever tree the shipped database file holds, so nothing in the test shows that ver "1" is what triggers "هذا احدث اصدار". Writing a temporary tree, swapping the property and restoring it is also inlined in that one test, which makes further tree-based cases awkward to add. I want a reusable way for tests to start the activity against a tree they build themselves. I also want explicit cases that pin version 1 to the toast.

The update-check test first calls start() against the usual database tree and asserts "هذا احدث اصدار". It then loops over three hand-written nodes: ver "2", an empty object, and an app node holding only name. For each one it writes a temporary JSON file wrapped under face_download, points the firebase.database.file property at it, calls start() inside try, and restores the saved property in finally. It then asserts that the service toast shows and the version toast does not.

That covers the negative side well, but the positive side has a gap. The only tree expected to produce the version toast is the shipped one, and the test never says what that tree contains. If someone changes the shipped file to another version, or if the activity starts toasting for any ver at all, the first assertion gives no clear signal about which value matters. The test name says the toast appears only when the version is one, but no tree built inside the test holds "1".

The second weakness is structural. The write, swap and restore sequence lives inside the loop body, so a second test that wants its own tree would have to copy nine lines of plumbing, including the careful restore in finally. The header comment even records that exactly one test swaps the file. So the natural next step is a small helper next to start(). I will call it startWithTree, and it takes the node to place under face_download.

Inside the helper, the shipped value is read first. The temporary file gets the same wrapping as today, and the property is set. start() is returned from the try block, and the finally block restores the shipped value exactly as the loop does now. I also call deleteOnExit on the temporary file. The loop creates up to three of these per run and never removes them, and deleteOnExit cannot race with the activity reading the file during setup. Deleting the file in finally could race with any lazy read, so I avoid it.

I keep the helper returning the activity rather than void. Later cases may want to click views after starting against a custom tree, and it costs nothing. It declares throws Exception because createTempFile and Files.write throw checked exceptions, and the existing test already declares that.

I considered making a parameterised test over all trees, including the version-one ones, with an expected boolean per row. That would fold positive and negative cases into one method whose name then lies about half its rows. A separate test whose name states the positive claim reads better, and it keeps the existing test's assertions exactly as they are. The existing loop shrinks to ShadowToast.reset(), startWithTree(node) and its two asserts, so no check is dropped or loosened.

The new test tries two trees. The first is an app node with ver "1" and nothing else. The second adds a name sibling alongside ver "1". The second tree pairs with the existing third negative case, where an app node holding only name must not toast. Together they show that the name field is irrelevant and ver alone decides. For each tree I reset the toast shadow, start against it, and assert that both the service toast and the version toast appeared. I write ver as the string "1", matching how the negative cases write "2", since the activity probably reads it as a string.

Take the node {"app":{"ver":"1"}}. Today no test builds this tree at all. With the helper, the file holds {"face_download":{"app":{"ver":"1"}}}, and the test expects the version toast. Take {"app":{"ver":"2"}}. Today and afterwards alike, the file holds {"face_download":{"app":{"ver":"2"}}} and the version toast must be absent. The only difference for that case is that the plumbing now sits in the helper and the file is marked for deletion.

One edge case is the shipped property being absent. System.setProperty with a null value throws, which is how the current loop behaves too. The helper keeps that behaviour rather than papering over it, because the header comment states that the startup tree comes from that property, so it is expected to be set. A second point is ordering. The restore happens before any assertion runs, so a failing assertion in the new test cannot leave later tests reading a temporary tree.

The class comment currently says one test swaps the database file. That becomes false once two tests do, so I reword it to say that the update-check tests swap it through startWithTree(). The per-iteration comment about wrapping under face_download and the comment about restoring in finally move onto the helper's javadoc, where that behaviour now lives. Nothing outside this test class calls these methods, so the helper's name is free to choose.

@@ -5,7 +5,8 @@
  * the storage permission first. Clicks go through tap(), which idles the main looper afterwards,
  * so work that the click or the database and ad classes post to the main thread has run before any
  * assertion. The database tree read during startup comes from the JSON file that the system
- * property firebase.database.file names, and one test swaps that file.
+ * property firebase.database.file names, and the update-check tests swap that file through
+ * startWithTree().
  */
 package com.brilelor;
 
@@ -62,6 +63,25 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		return Robolectric.buildActivity(QuotesActivity.class).setup().get();
+	}
+	
+	/**
+	 * Starts the activity against a database tree holding the given node under face_download, the
+	 * path the activity reads. The current property is saved and restored in finally, so later
+	 * tests read the usual tree even if start throws, and the temporary file is removed at exit.
+	 */
+	private QuotesActivity startWithTree(String node) throws Exception {
+		String shipped = System.getProperty("firebase.database.file");
+		File tree = File.createTempFile("tree", ".json");
+		tree.deleteOnExit();
+		Files.write(tree.toPath(), ("{\"face_download\":" + node + "}").getBytes("UTF-8"));
+		System.setProperty("firebase.database.file", tree.getPath());
+		try {
+			return start();
+		}
+		finally {
+			System.setProperty("firebase.database.file", shipped);
+		}
 	}
 	
 	/**
@@ -220,26 +240,27 @@
 	public void updateCheckToastsOnlyWhenTheVersionIsOne() throws Exception {
 		start();
 		assertTrue(ShadowToast.showedToast("هذا احدث اصدار"));
-		// The current property is saved and restored in finally, so later tests read the usual
-		// tree even if start throws.
-		String shipped = System.getProperty("firebase.database.file");
 		// Three trees are tried: version 2, an app node missing entirely, and an app node without
 		// ver. None of them holds version 1, so the latest-version toast must not appear, while
 		// the service toast still does.
 		for (String node : new String[]{"{\"app\":{\"ver\":\"2\"}}", "{}", "{\"app\":{\"name\":\"x\"}}"}) {
 			ShadowToast.reset();
-			File tree = File.createTempFile("tree", ".json");
-			// The node is wrapped under face_download, the path the activity reads.
-			Files.write(tree.toPath(), ("{\"face_download\":" + node + "}").getBytes("UTF-8"));
-			System.setProperty("firebase.database.file", tree.getPath());
-			try {
-				start();
-			}
-			finally {
-				System.setProperty("firebase.database.file", shipped);
-			}
+			startWithTree(node);
 			assertTrue(ShadowToast.showedToast("الخدمه الجديده تعمل"));
 			assertFalse(ShadowToast.showedToast("هذا احدث اصدار"));
+		}
+	}
+	
+	@Test
+	public void updateCheckToastsForATreeBuiltWithVersionOne() throws Exception {
+		// The shipped tree does not say which value triggers the toast, so trees built here with
+		// ver set to "1" must show it. The second tree adds the name node that, on its own, shows
+		// nothing, so ver alone decides.
+		for (String node : new String[]{"{\"app\":{\"ver\":\"1\"}}", "{\"app\":{\"ver\":\"1\",\"name\":\"x\"}}"}) {
+			ShadowToast.reset();
+			startWithTree(node);
+			assertTrue(ShadowToast.showedToast("الخدمه الجديده تعمل"));
+			assertTrue(ShadowToast.showedToast("هذا احدث اصدار"));
 		}
 	}
 
